The cart badge on the shop screen only learns the cart count when it reads the stored value itself. When another screen changes the count, for example by adding a product or updating the cart, or when sign-out clears it, any screen already showing the old number keeps showing it until it happens to read again. Screens need a way to be told about every change to the stored cart count, whichever screen wrote it, and to stop listening when they go away, so that the badge always matches the stored value.

Today the cart count is just an int under the CART_COUNT key. putCartCount writes it with apply, and getCartCount reads it back with a default of zero. Nothing else in the class looks at that key except clearSession, which removes it together with the rest of the session. The only way to learn a changed count is to call getCartCount again, and a screen has no signal telling it when to do that.

From the rest of the program I know that ShopMain reads the count once into a local, that ProductDetail does putCartCount(getCartCount() + 1) after adding a product, and that ShopCart writes its own count. So with a count of 2, ShopMain shows 2, ProductDetail writes 3, and ShopMain goes on showing 2 until it happens to read again. After sign-out, clearSession removes the key and getCartCount would return 0, but a badge that is already on screen still shows the old value. The stored data is correct. What is missing is any notification.

The preferences object already carries the mechanism. SharedPreferences lets callers register an OnSharedPreferenceChangeListener, and the file comment says all instances share one underlying preferences object. A listener registered through one PreferenceManager therefore hears writes made through any other, including the separate instance ShopCart creates on the spot. That makes the class the natural place for this. It owns the key name, which is private, so screens cannot filter on it themselves without copying the string.

I could tell screens to register an OnSharedPreferenceChangeListener directly on their own, but that would leak the key and the storage detail out of this wrapper, and every screen would have to check the key and call getCartCount itself. I could also hand-roll a static list of callbacks that putCartCount walks through. That would miss clearSession unless I remembered to call it there too, and it would duplicate what the platform already does. I prefer a small listener type on PreferenceManager with one method that receives the new count. A wrapper listens to the preferences, checks for CART_COUNT, reads the value through getCartCount, and passes it on.

One trap shapes how I store the wrappers. SharedPreferences keeps its registered change listeners only weakly. If I created the wrapper inside the register method and kept no reference, it could be collected and quietly stop firing. So the instance holds a map from each caller's listener to its wrapper. That keeps the wrapper alive, and unregistering can find the exact object it has to pass to unregisterOnSharedPreferenceChangeListener. Registering a listener that is already in the map returns early, so a screen that registers twice does not get two calls per change. Unregistering a listener that was never registered finds no wrapper and does nothing.

Because the map belongs to the instance, unregistering has to go through the same PreferenceManager that registered. ShopMain keeps its instance in a field, which fits. I state this in the method comment so nobody registers on one instance and unregisters on a fresh one. A plain HashMap is enough, because registering and unregistering probably happen on the main thread in screen lifecycle callbacks.

For the value I report, the wrapper calls getCartCount rather than trusting whatever it might read out of the SharedPreferences argument. This keeps the default of zero in one place. When clearSession removes CART_COUNT the platform reports that key as changed, getCartCount falls back to 0, and the listener receives 0. That is exactly what a badge should show after sign-out. Since clearSession removes keys one by one instead of calling clear(), the key name really is reported. A clear() can report a null key on newer platform versions, and the wrapper would then ignore it. I update the clearSession comment so it says that cart count listeners hear 0.

With apply, the in-memory map changes at once and the listeners are told on the main thread, so a screen can update a view directly from the callback. The platform probably reports a key only when its value actually changes. Writing 3 over 3 then produces no call, and removing a key that was never stored produces none either. That is fine for a badge, but the comments should not promise a call on every put, so they say "changes".

Two examples. First, ShopMain registers while the count is 2 and ProductDetail then writes 3. Today nothing reaches ShopMain. With the listener, its callback gets onCartCountChanged(3). Second, the user signs out while the count is 3. Today the removal is silent. With the listener, the callback gets 0. A write to any other key, such as putCheckoutId from ProductDetail or the test, reaches the wrapper but is filtered out by the key check, so the listener is not called.

Nothing existing changes behaviour. The keys, the stored formats, the defaults and every put and get method stay as they are. The lines that callers use today compile and return the same values, including ShopTest's putCheckoutId. The additions are the listener type, the map field with java.util imports, the register and unregister methods placed beside the cart count accessors, a note on putCartCount, and corrected comments at the top of the file and in clearSession.

A test should pin down several things: registering and then writing a new count delivers that count; writing another key delivers nothing; clearSession delivers 0; after unregistering, further writes deliver nothing; registering the same listener twice gives one call per change. A test that keeps no other reference to the wrapper would also be useful. Forcing a garbage collection between registering and writing should still deliver the call, which confirms that the map keeps the wrapper reachable.

Whether ShopMain and the other screens actually subscribe is a separate step in those screens. This change only makes it possible, and I keep it confined to this class.

@@ -3,7 +3,8 @@
  * key. User, order and splash are serialised with Gson and rebuilt on read; the other strings and
  * the cart count are stored directly. Every write uses apply, so it lands in memory at once and on
  * disk later. All instances share one underlying preferences object, which is how RetrofitProvider
- * and ImageDownloader read what other screens wrote.
+ * and ImageDownloader read what other screens wrote. For the same reason a screen can register to
+ * hear when the cart count changes, whichever instance wrote it.
  */
 package com.galrotra.app.helpers;
 
@@ -14,6 +15,9 @@
 import com.galrotra.app.model.Splash;
 import com.galrotra.app.model.User;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored session and settings. Objects are kept as JSON.
@@ -34,6 +38,19 @@
      * Gson keeps no per-call state, so one instance serves all reads and writes.
      */
     private final Gson gson = new Gson();
+    /**
+     * SharedPreferences holds its change listeners only weakly, so each wrapper is kept here for as
+     * long as its CartCountListener stays registered on this instance.
+     */
+    private final Map<CartCountListener, SharedPreferences.OnSharedPreferenceChangeListener> cartCountListeners =
+            new HashMap<>();
+
+    /**
+     * Told the new cart count whenever the stored count changes or is removed.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int count);
+    }
 
     public PreferenceManager(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -85,12 +102,46 @@
     }
 
     public void putCartCount(int count) {
+        // A changed count reaches registered CartCountListeners of every instance.
         preferences.edit().putInt(CART_COUNT, count).apply();
     }
 
     public int getCartCount() {
         // Zero when nothing has been stored.
         return preferences.getInt(CART_COUNT, 0);
+    }
+
+    /**
+     * Calls the listener on the main thread with the new count each time the stored cart count
+     * changes, whichever instance wrote it. Registering the same listener again has no further
+     * effect. Unregister on this same instance, typically when the screen goes away.
+     */
+    public void registerCartCountListener(final CartCountListener listener) {
+        if (cartCountListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (CART_COUNT.equals(key)) {
+                            // Read through getCartCount so a removed count arrives as zero.
+                            listener.onCartCountChanged(getCartCount());
+                        }
+                    }
+                };
+        cartCountListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calls to a listener registered on this instance; unknown listeners are ignored.
+     */
+    public void unregisterCartCountListener(CartCountListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = cartCountListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public void putSplash(Splash splash) {
@@ -106,7 +157,8 @@
      */
     public void clearSession() {
         // Removing keys one by one rather than calling clear() keeps SPLASH, so ImageDownloader
-        // still finds the stored splash and does not fetch it again after sign-out.
+        // still finds the stored splash and does not fetch it again after sign-out. Removing
+        // CART_COUNT by name also lets registered CartCountListeners hear a count of zero.
         preferences.edit().remove(USER).remove(PROFILE_IMAGE).remove(CHECKOUT_ID).remove(USER_TOKEN)
                 .remove(ORDER).remove(CART_COUNT).apply();
     }
